The withdraw screen loses its state whenever the activity is recreated, for example after rotation or when the system reclaims it in the background. If the pay password dialog is open at that moment, the system brings the dialog back, but the confirmed amount resets to zero. Finishing the password then submits a withdrawal of zero instead of the amount the user checked. A screen already showing the result falls back to the empty form, and the detail drops back to the one from the intent. The confirmed amount, the open dialog, the result view and the last loaded detail should all survive recreation.

All of the flow's state sits in plain fields. `amount` is written by onConfirmWithdraw and read later by onFinishInput and showResultView. `timer` holds the open PayPwdDialog. `detail` comes from the intent extra in onSetupViews and is replaced by loadDetail. Whether the result view replaced the form is only the visibility of two views. None of this goes into the saved instance state, so a recreated activity starts with amount 0.0, timer null and the form showing.

The PayPwdDialog is shown through `getSupportFragmentManager()` with a tag, so it is a fragment. The fragment manager restores it on its own after recreation. The dialog probably finds its IFinishInputListener through the hosting activity, because the activity never hands itself to the dialog. A restored dialog therefore calls onFinishInput on the new activity, which calls withdraw(amount) with the reset value.

Take a minimum of 1 and a balance of 50.5. The user types 20, confirms, and the dialog opens with amount 20.0. If the device rotates now, the new instance has amount 0.0. Finishing the password calls withdraw(0.0), which sends `FormatUtils.formatDecimalPattern(0.0, "")` to the server. That amount never passed the minimum check. The withdraw error handler also does nothing useful, because timer is null and `timer.clearPwd()` is skipped.

The fix is to persist what the flow depends on and to reconnect to the restored dialog. In an onSaveInstanceState override I store the confirmed amount, a flag saying whether the result view is showing, and the detail when it is not null. StaffIncomeDetail is already read with getParcelableExtra, so it is Parcelable and can go into the bundle as it is. I declare the override public. That widens Activity's protected method, which Java always allows, and it still compiles if BaseActivity has already made the method public, as it apparently did for onResume.

Restoring happens at the end of initViews, which receives the Bundle, after the binding is created and its listeners are set. There I read amount and the result flag back, and I look up the restored fragment by its tag. If it is a PayPwdDialog I put it back into `timer`. From then on cancelTimer can dismiss it after a successful withdrawal, and the error path can clear its password. If the flag says the result view was showing, I call showResultView at once. That method only touches the binding, `amount` and `resultShown`, and all of them are valid at that point. To keep the tag the same in the show call and in the lookup, I turn the "pay_pwd" literal into a constant and use it in both places.

The detail has to be restored in onSetupViews, because that is where it is read today. onSetupViews writes to `binding`, which initViews creates, so BaseActivity probably calls initViews first. That has to hold for the present code to run at all. onSetupViews gets no Bundle, so initViews keeps the saved state in a private field. onSetupViews prefers the detail saved there and falls back to the intent extra, then clears the field. The nickname tip and the binding then show the detail that was on screen, instead of the possibly older one from the intent, until the reload in onResume arrives.

The result view needs a flag because visibility is the only record of it. showResultView sets `resultShown` to true and showForm sets it to false, so the saved value always matches what is on screen. I keep the field public, like the other state fields of this class.

An alternative is to move the flow state into WalletViewModel, since a ViewModel survives rotation. That does not cover the process being killed in the background, because ViewModel fields are not persisted. It would also mean changing a class outside this file, and the activity already owns the fields the flow reads. The saved instance state covers both cases and stays inside the activity.

Another option is to dismiss any restored pay password dialog and make the user confirm again. That is simpler, but it throws away input the system deliberately kept. Reattaching keeps the experience the framework already gives and only mends the part the activity broke.

Keeping the dialog around raises a second problem. onConfirmWithdraw overwrites `amount` before it checks the minimum and the balance, and opens a new dialog on every valid click. A double tap, or a tap on a restored screen where the dialog is still registered, can stack a second dialog and change `amount` under the first. The field comment already says amount must not change between the check and the password input. So onConfirmWithdraw now returns early, before parsing, while a fragment with the pay password tag is registered.

I ask the fragment manager for that fragment instead of testing `timer != null`. When the user dismisses the dialog without finishing, nothing sets timer back to null, so a check on the field would block withdrawing for good. The fragment is removed once it is dismissed, so the lookup tells the truth. I update the comments that the new behaviour would make false. These are the class header, the comment in onSetupViews about a missing extra, the `timer` field, which notes that it is reattached after recreation, and the `amount` field, which notes that it is saved.

Some edge cases stay open. A withdraw request still running during recreation is disposed at ON_DESTROY, as before. Its outcome is lost, and the restored dialog stays open so the user can try again, which is the same as the error path today. The restored dialog could also belong to a detail that onResume reloads afterwards with a smaller balance. The amount was valid when confirmed and the server remains the final judge, so I do not re-check it there. A first launch has a null Bundle, so restoreState returns at once and onSetupViews falls back to the extra exactly as now. The call that other screens make, `WithdrawActivity.start(this, binding.staffIncomeDetail)`, keeps working without change.

After the change, the same example goes like this: confirm 20, rotate, finish the password. The saved amount 20.0 is restored and timer points at the restored dialog. withdraw sends the formatted 20, and on success cancelTimer dismisses the dialog and the result view shows 20. If the device is rotated again on the result view, the flag brings the result view back instead of the empty form.

A test should recreate the activity with the dialog open and check three things. The amount passed to withdraw equals the confirmed one, timer refers to the restored dialog, and a second click on submit while the dialog is registered opens nothing. It should also recreate the activity on the result view and check that the result view is still visible with the same title. Finally it should check that a fresh start without saved state still takes the detail from the intent extra.

@@ -5,7 +5,9 @@
  * available balance, then opens a PayPwdDialog. Finishing the password input calls withdraw with
  * the saved amount. On success the dialog is dismissed and the result view is shown. WeChat
  * authorization results arrive as BindWeChatEvent through EventBus, which is registered in
- * initViews and unregistered in onReleaseResources.
+ * initViews and unregistered in onReleaseResources. The confirmed amount, the shown detail and
+ * whether the result view is showing are saved across recreation, and a pay password dialog that
+ * the fragment manager restores is picked up again.
  */
 package com.prilator.bgw.delivery.ui.wallet;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +61,18 @@
 
 public class WithdrawActivity extends BaseActivity implements SafePwdView.IFinishInputListener {
 
+    /**
+     * Keys of the state kept across recreation: the detail last shown, the amount confirmed for the
+     * pay password dialog and whether the result view replaced the form.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * Tag of the pay password dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String PAY_PWD_TAG = "pay_pwd";
+
     public ActivityWithdrawBinding binding;
     /**
      * Null until the extra or a load provides it; each click handler returns early while it is
@@ -67,13 +83,23 @@
     public AccountViewModel accountViewModel;
     /**
      * Set by onConfirmWithdraw, then read by onFinishInput and showResultView, so it must not
-     * change between the check and the password input.
+     * change between the check and the password input. It is saved with the instance state so a
+     * restored dialog still withdraws the amount that was checked.
      */
     public double amount;
     /**
-     * The pay password dialog currently open, or null when none is open.
+     * The pay password dialog currently open, or null when none is open. After recreation it is set
+     * again to the dialog the fragment manager restores.
      */
     public PayPwdDialog timer;
+    /**
+     * True while the result view replaces the form, so a recreated activity shows it again.
+     */
+    public boolean resultShown;
+    /**
+     * The state passed to initViews, kept until onSetupViews has restored the detail from it.
+     */
+    private Bundle restoredState;
     /**
      * Today's date as yyyy-MM-dd, fixed when the activity is constructed. endDate is the same day,
      * so loadStaffIncome asks for a one-day range.
@@ -108,12 +134,24 @@
     public void onSetupViews() {
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        // A missing extra leaves detail null, and the binding receives null as well.
-        detail = getIntent().getParcelableExtra("detail");
+        // A recreated activity keeps the detail it last showed. Otherwise the extra provides it; a
+        // missing extra leaves detail null, and the binding receives null as well.
+        detail = restoredDetail();
+        restoredState = null;
         binding.setStaffIncomeDetail(detail);
         if (detail != null) {
             binding.submitButton.tvTip.setText(getString(R.string.wechat_, detail.getWxAppNickName()));
         }
+    }
+
+    private StaffIncomeDetail restoredDetail() {
+        if (restoredState != null && restoredState.containsKey(STATE_DETAIL)) {
+            StaffIncomeDetail saved = restoredState.getParcelable(STATE_DETAIL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("detail");
     }
 
     @Override
@@ -130,6 +168,36 @@
         binding.submitButton.tvSubmit.attach();
         binding.submitButton.tvSubmit.setOnClickListener(this::onConfirmWithdraw);
         binding.amountView.valueView.setOnClickListener(this::onBackClick);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the confirmed amount, the restored pay password dialog and the result view. The
+     * detail is taken from the kept state later, in onSetupViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState == null) {
+            return;
+        }
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PAY_PWD_TAG);
+        if (dialog instanceof PayPwdDialog) {
+            timer = (PayPwdDialog) dialog;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResultView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putParcelable(STATE_DETAIL, detail);
+        }
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -172,6 +240,11 @@
         }
         if (!detail.isBindWx()) {
             bindWeChat();
+            return;
+        }
+        // While a pay password dialog is registered, including one restored after recreation, the
+        // confirmed amount stays as it is and no second dialog opens.
+        if (getSupportFragmentManager().findFragmentByTag(PAY_PWD_TAG) != null) {
             return;
         }
         String amountStr = binding.submitButton.amountInput.getText().toString();
@@ -190,7 +263,7 @@
         } else {
             // The pay password's input (onFinishInput) withdraws the amount.
             timer = PayPwdDialog.newInstance(getString(R.string.rmb, amount));
-            timer.show(getSupportFragmentManager(), "pay_pwd");
+            timer.show(getSupportFragmentManager(), PAY_PWD_TAG);
         }
     }
 
@@ -287,6 +360,7 @@
         // onBackClick.
         binding.submitButton.layoutContent.setVisibility(View.GONE);
         binding.amountView.rootLayout.setVisibility(View.VISIBLE);
+        resultShown = true;
         binding.amountView.titleView.setText(FormatUtils.formatDecimalPattern(amount, ""));
     }
 
@@ -297,6 +371,7 @@
     public final void showForm() {
         binding.submitButton.layoutContent.setVisibility(View.VISIBLE);
         binding.amountView.rootLayout.setVisibility(View.GONE);
+        resultShown = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
